The CXF client tracer marks each outgoing web-service call only with a status and a start time. Nothing in the request context says which service was called or how. Whatever reads these tags later can measure the call, but it cannot tell one target endpoint from another.

The request should also carry the target endpoint address and, where CXF knows it, the HTTP method. The address should be reduced so that calls to the same service give the same value whatever their query string. The status and start time entries must stay exactly as they are today.

Today `ITracer_startTrace` takes parameter 1 as the CXF message and calls its `get` method reflectively to fetch the invocation context map. From that map it takes the nested `RequestContext` map. Into it go two entries: the String "NEW" under com.wily.ws.status, and a boxed Long of epoch milliseconds under com.wily.ws.starttime. Those two values are all the downstream code gets. The message itself is consulted once and then ignored, although it also holds the address the client is about to call.

CXF keeps that address on the message under org.apache.cxf.message.Message.ENDPOINT_ADDRESS. When the caller overrides the address, the same key also sits in the request context. Depending on where in the interceptor chain the probe fires, the conduit may not have copied the address onto the message yet. So the lookup should try the message first and fall back to the request context map the tracer already holds. The HTTP method, if the transport has set it, is on the message under org.apache.cxf.request.method. I will record it only when it is present.

I will move the reflective `get` call into a small static helper that takes the key. The invocation-context lookup and the two new lookups then share one form instead of three copies of the same array setup. Each key becomes a named constant next to the others. The invocation-context lookup behaves exactly as before: same method name, same parameter type, same key string.

The address should not be stored raw. A query string such as a wsdl switch or a request id would turn one service into many distinct values. A fragment would do the same. I will cut at the first '?' and at a '#' that comes before it, trim whitespace, and treat an empty remainder as "no address". Nothing else is rewritten: scheme, host, port and path stay as CXF reported them. Parsing with `java.net.URI` would be the other obvious choice. I avoid it because CXF also uses non-hierarchical transport addresses that need not parse cleanly, and a parse failure would land in the catch block and log an error for a call that is otherwise fine.

The new values are Strings, stored under com.wily.ws.endpoint and com.wily.ws.method. They are written only when found, so a reader that does not know these keys sees the map as it does now. The existing two puts stay first and unchanged. If a later reflective lookup throws, status and start time are already in place and the existing catch logs the error as before. When no address is found, nothing is written and nothing new is logged. The logger calls this file already uses carry warnings and errors, and a missing address is too common to warrant either.

Edge cases. If the message holds no address but the request context does, the request context value wins by fallback. If both are absent, the endpoint key is simply not set. A method value that is not a String is stored through `toString()`, so the map only ever receives Strings under the new keys. An address made only of whitespace, or one that starts with '?', resolves to null rather than to an empty string.

For example, take a message whose ENDPOINT_ADDRESS is "local://orders?id=7#top" and whose request method is "POST". Today the request context ends up with status "NEW" and a start time, and nothing else. With the change it also gets com.wily.ws.endpoint = "local://orders" and com.wily.ws.method = "POST". Take a second message with no address on it, whose request context already holds ENDPOINT_ADDRESS "local://billing ". Today it gets the same two entries. With the change it also gets com.wily.ws.endpoint = "local://billing", and no method entry.

The class comment promises only tagging, so I will widen it to name the address and method. The comment about stored entries stays true for the first two. I will add a line describing the form of the new ones. `ITracer_finishTrace` and the other overrides are untouched, and the factory's reentrancy level and shutoff answer do not change.

A test should drive `ITracer_startTrace` with a map-backed message and pin down four things. First, status and start time are written as before. Second, the message address takes priority over the request-context address. Third, query and fragment are stripped. Fourth, neither new key appears when the data is absent. It should also check that a message without an invocation context still produces only the existing warning.

@@ -14,10 +14,20 @@
 import java.util.Map;
 
 /**
- * Tags outgoing CXF client requests. All the work happens at trace start, and finishing a trace
- * does nothing.
+ * Tags outgoing CXF client requests with a status, a start time and, when CXF knows them, the
+ * target endpoint address and the HTTP method. All the work happens at trace start, and finishing
+ * a trace does nothing.
  */
 public class CxfWebServiceClientSettingTracer extends ASingleInstanceTracerFactory {
+
+	/** Key under which CXF keeps the invocation context on the message. */
+	private static final String INVOCATION_CONTEXT_KEY = "org.apache.cxf.invocation.context";
+
+	/** Message and request context key holding the address the client calls. */
+	private static final String ENDPOINT_ADDRESS_KEY = "org.apache.cxf.message.Message.ENDPOINT_ADDRESS";
+
+	/** Message key holding the HTTP method of the call, when the transport has set it. */
+	private static final String REQUEST_METHOD_KEY = "org.apache.cxf.request.method";
 
 	public CxfWebServiceClientSettingTracer(IAgent agent, AttributeListing invocationParameters,
 			ProbeIdentification probeIdentification, Object tracerFactoryKey) {
@@ -35,8 +45,7 @@
 		// map.
 		Object message = invocationData.getInvocationParameterAsObject(1);
 		try {
-			Object mapObject = ReflectionUtils.invokeMethodOnObject(message, "get", new Class<?>[] { Object.class },
-					new Object[] { "org.apache.cxf.invocation.context" });
+			Object mapObject = getMessageProperty(message, INVOCATION_CONTEXT_KEY);
 			if (mapObject != null) {
 				// These are unchecked casts. A value that is not a Map throws ClassCastException,
 				// which the catch below logs.
@@ -48,6 +57,15 @@
 					// milliseconds.
 					requestContextMap.put("com.wily.ws.status", "NEW");
 					requestContextMap.put("com.wily.ws.starttime", System.currentTimeMillis());
+					// The target address and HTTP method are stored as Strings, and only when known.
+					String endpointAddress = resolveEndpointAddress(message, requestContextMap);
+					if (endpointAddress != null) {
+						requestContextMap.put("com.wily.ws.endpoint", endpointAddress);
+					}
+					Object requestMethod = getMessageProperty(message, REQUEST_METHOD_KEY);
+					if (requestMethod != null) {
+						requestContextMap.put("com.wily.ws.method", requestMethod.toString());
+					}
 				} else {
 					CamelUtils.getLogger().warn(CamelUtils.getModule(), "CXFSettingTracer:No request context found for web service information");
 				}
@@ -58,6 +76,50 @@
 			CamelUtils.getLogger().error(CamelUtils.getModule(), "CXFSettingTracer:Error setting Web Service Client information " + e.getMessage());
 			CamelUtils.getLogger().debug(e);
 		}
+	}
+
+	/**
+	 * Reads one property of the CXF message through its Map get method.
+	 */
+	private static Object getMessageProperty(Object message, String key) throws Exception {
+		return ReflectionUtils.invokeMethodOnObject(message, "get", new Class<?>[] { Object.class },
+				new Object[] { key });
+	}
+
+	/**
+	 * Finds the address the client calls. The message carries it once the conduit has been chosen;
+	 * before that, an address set by the caller sits in the request context. Returns null when
+	 * neither holds one.
+	 */
+	private static String resolveEndpointAddress(Object message, Map<Object, Object> requestContextMap)
+			throws Exception {
+		Object address = getMessageProperty(message, ENDPOINT_ADDRESS_KEY);
+		if (address == null) {
+			address = requestContextMap.get(ENDPOINT_ADDRESS_KEY);
+		}
+		if (address == null) {
+			return null;
+		}
+		return trimAddress(address.toString());
+	}
+
+	/**
+	 * Drops the query string and fragment so that one service gives one value. Returns null when
+	 * nothing is left.
+	 */
+	private static String trimAddress(String address) {
+		String trimmed = address.trim();
+		int cut = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		trimmed = trimmed.substring(0, cut).trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
